The view state for the AlleVex screen is only ever built in three shapes (loading, showing a message, showing loaded items), but nothing in the class says so. Callers have to pass a raw defaults mask of 3, 5 or 6 plus placeholder nulls and know which bit resets which field. That is easy to get wrong and hard to read. I want the three screen states to be buildable by name, and the mask bits to have names, so new code does not need magic numbers. Existing construction must keep producing exactly the same states.

The class holds three fields: `items`, `loading` and `messageViewState`. Its four-argument constructor takes an `int defaultsMask` where each set bit swaps the passed argument for a default. Bit 1 turns items into the empty list, bit 2 forces loading to false, and bit 4 builds a fresh `EmbeddedMessageViewState` with the arguments `(null, null, null, false, false, 0, 63)`. The no-argument constructor passes 7 with nulls, so all three get replaced. The bits are tested as bare literals `1`, `2` and `4`, and the only explanation of them is the constructor comment.

In the program the mapper builds the state in three ways: `new AlleVexViewState(null, false, messageState, 3)` for a message, `new AlleVexViewState(null, true, null, 5)` for loading, and `new AlleVexViewState(items, false, null, 6)` for loaded items. Those three calls are really the whole vocabulary of the screen. But each caller has to know that 5 means "keep loading, default items and message" and that nulls are safe only where the matching bit is set. If someone passes null for the message without bit 4, the constructor reaches `j.e(messageViewState, "messageViewState")`, which is probably a non-null check and would then fail. If someone sets the wrong bit, the state silently loses the value they meant to keep.

So the class is missing its own domain language. I want three named static factories that return exactly the states the mapper builds today: one for loading, one for showing a message, and one for showing loaded items. I also want named public constants for the three mask bits, so the constructor body and any remaining mask-based callers read as intent instead of arithmetic.

The code itself suggests a couple of other routes. One is to replace the mask constructor with an ordinary three-argument one. I am not doing that, because the mapper and possibly other code call the four-argument form, and its signature and meaning must stay as they are. Another is to give each field its own "with" method to derive one state from another. That spreads construction further instead of naming the three states the screen actually has, and it is not what is missing. Factories that delegate to the existing constructor keep a single construction path. That means the defaults, the non-null checks and the fresh message state stay defined in one place.

The constants are `DEFAULT_ITEMS = 1`, `DEFAULT_LOADING = 2` and `DEFAULT_MESSAGE_VIEW_STATE = 4`. They are public so the mapper can switch to them later without changing behaviour. Inside the constructor the three tests become `(defaultsMask & DEFAULT_ITEMS) != 0` and so on, which compile to the same checks. The no-argument constructor passes `DEFAULT_ITEMS | DEFAULT_LOADING | DEFAULT_MESSAGE_VIEW_STATE`, which is 7, so it behaves as before. Its comment now talks about the three default bits instead of "mask 7", so it stays true.

The factories map directly onto the existing masks. `loading()` passes null items, `true` for loading, null message, and `DEFAULT_ITEMS | DEFAULT_MESSAGE_VIEW_STATE`, which is 5. That is the mapper's loading call. `message(EmbeddedMessageViewState)` passes null items, `false`, the given message, and `DEFAULT_ITEMS | DEFAULT_LOADING`, which is 3. `loaded(List<ListItem>)` passes the items, `false`, null message, and `DEFAULT_LOADING | DEFAULT_MESSAGE_VIEW_STATE`, which is 6. For `message` and `loaded`, the `false` passed for loading is overwritten by the default anyway, so the value is only there for readability.

Take an example. Today `new AlleVexViewState(null, true, null, 5)` runs the bit 1 branch and the bit 4 branch. It skips the bit 2 branch because 5 & 2 is 0. The result has `EmptyList.INSTANCE` as items, loading true, and a freshly built default message state. `loading()` sends the same arguments with the same mask of 5, so it takes the same branches and stores the same values. Under `equals`, the items compare through `j.a` against the same empty list instance, loading is equal, and the message states compare through `j.a` as well. The two states are therefore equal, provided `EmbeddedMessageViewState` compares by value, which it probably does since `equals` already leans on that. The same holds for `hashCode`, because it combines the same three fields.

A second example: `loaded(list)` where `list` holds two items. Mask 6 skips the items branch, because 6 & 1 is 0, so the caller's list is stored as is. The bit 2 branch forces loading to false, and the bit 4 branch builds a default message state. That is exactly what `new AlleVexViewState(list, false, null, 6)` gives now.

On edge cases, `message(null)` is not protected by any default bit. It reaches the `j.e` check on `messageViewState` and probably fails there, just as the mask-3 call would with a null message today. That is correct, since a message state without a message makes no sense, and the factory's doc should say the argument must not be null. `loaded(null)` likewise hits the check on `items`. Passing an empty list to `loaded` is allowed and simply gives an empty, non-loading state with the default message, the same as mask 6 does now.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on the fields and do not care how the state was built. The field names stay, the constructor signatures stay, and the mapper's calls with 3, 5 and 6 keep producing what they produce now. The class-level doc gains a short paragraph that points to the three factories. The constructor doc names each bit's constant next to its numeric value, so the existing "mask of 5" sentence stays accurate and readers can connect old call sites to the new names.

A test should check that each factory equals its mask-based counterpart and has the same hash code. That is `loading()` against mask 5 with loading true, `message(m)` against mask 3 with `m`, and `loaded(items)` against mask 6 with the same items. It should also check that the constants have the values 1, 2 and 4, and that their union still gives the same state as the no-argument constructor. Finally, it should confirm that `loaded` keeps the very list instance it was given, because the mapper's current path does not copy either.

@@ -16,8 +16,27 @@
  * @property items            Any items added from the results.
  * @property loading          Whether we are loading.
  * @property messageViewState View state information.
+ *
+ * The screen shows one of three states: loading, an embedded message, or the loaded items. Use
+ * {@link #loading()}, {@link #message(EmbeddedMessageViewState)} or {@link #loaded(List)} to
+ * build them instead of passing a defaults mask by hand.
  */
 final public class AlleVexViewState {
+
+    /**
+     * Bit of defaultsMask that replaces the passed items with an empty list.
+     */
+    public static final int DEFAULT_ITEMS = 1;
+
+    /**
+     * Bit of defaultsMask that replaces the passed loading flag with false.
+     */
+    public static final int DEFAULT_LOADING = 2;
+
+    /**
+     * Bit of defaultsMask that replaces the passed message state with a fresh one.
+     */
+    public static final int DEFAULT_MESSAGE_VIEW_STATE = 4;
 
     /**
      * Any items added from the results.
@@ -35,18 +54,20 @@
     public final EmbeddedMessageViewState messageViewState;
 
     /**
-     * Each set bit of defaultsMask replaces the passed argument with a default: 1 gives an empty
-     * items list, 2 sets loading to false, and 4 gives a fresh EmbeddedMessageViewState. A mask of
-     * 5 keeps the passed loading but replaces items and message state.
+     * Each set bit of defaultsMask replaces the passed argument with a default: DEFAULT_ITEMS (1)
+     * gives an empty items list, DEFAULT_LOADING (2) sets loading to false, and
+     * DEFAULT_MESSAGE_VIEW_STATE (4) gives a fresh EmbeddedMessageViewState. A mask of 5 keeps the
+     * passed loading but replaces items and message state. Prefer the named factories, which pick
+     * the mask for each screen state.
      */
     public AlleVexViewState(List items, boolean loading, EmbeddedMessageViewState messageViewState, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_ITEMS) != 0) {
             items = kotlin.collections.EmptyList.INSTANCE;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_LOADING) != 0) {
             loading = false;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_MESSAGE_VIEW_STATE) != 0) {
             messageViewState = new EmbeddedMessageViewState(null, null, null, false, false, 0, 63);
         }
         j.e(items, "items");
@@ -57,9 +78,36 @@
     }
 
     public AlleVexViewState() {
-        // Mask 7 sets all three bits, so the nulls passed here are replaced before anything is
-        // stored.
-        this((List) null, false, (EmbeddedMessageViewState)null, 7);
+        // All three default bits are set, so the nulls passed here are replaced before anything
+        // is stored.
+        this((List) null, false, (EmbeddedMessageViewState)null,
+                DEFAULT_ITEMS | DEFAULT_LOADING | DEFAULT_MESSAGE_VIEW_STATE);
+    }
+
+    /**
+     * State shown while results are being fetched: no items, loading set and a default message
+     * state. Equal to a state built with a mask of 5 and loading true.
+     */
+    public static AlleVexViewState loading() {
+        return new AlleVexViewState((List) null, true, (EmbeddedMessageViewState)null,
+                DEFAULT_ITEMS | DEFAULT_MESSAGE_VIEW_STATE);
+    }
+
+    /**
+     * State that shows an embedded message with no items and loading cleared. The message state
+     * must not be null. Equal to a state built with a mask of 3.
+     */
+    public static AlleVexViewState message(EmbeddedMessageViewState messageViewState) {
+        return new AlleVexViewState((List) null, false, messageViewState, DEFAULT_ITEMS | DEFAULT_LOADING);
+    }
+
+    /**
+     * State that shows the given items with loading cleared and a default message state. The list
+     * is stored as passed. Equal to a state built with a mask of 6.
+     */
+    public static AlleVexViewState loaded(List<ListItem> items) {
+        return new AlleVexViewState(items, false, (EmbeddedMessageViewState)null,
+                DEFAULT_LOADING | DEFAULT_MESSAGE_VIEW_STATE);
     }
 
     @Override
